Once a learn slot or learn coach download has started, the caller has no way to stop it and must wait until it finishes or fails. Callers should be able to abort the transfer running on their service object, so that abandoned downloads don't hold connections open.

The service keeps the connection of its most recent request in a private field, and both request methods overwrite it. Nothing public gives access to that field, so a caller that loses interest halfway through can only let the transfer run. LearnSlotHandler asks for slots and then coaches on one service object, so on a slow link the wait can cover two replies.

The handle needed for stopping is already stored, so I add a public method that disconnects whatever the field holds. Handing out the connection itself would expose transport details and let callers interfere with a request in other ways. A static method would not work either: getInstance creates a new instance on every call, so cancelling has to go through the same object that started the request. The comment says so, because calling getInstance again just to cancel would silently do nothing useful.

Cancelling only makes sense from a second thread, since the requesting one is busy reading. The field therefore becomes volatile; otherwise the cancelling thread might see a stale null. I copy it into a local before the check, so that the null test and the disconnect act on the same object even if a new request replaces the field in between. Disconnecting may touch the network, so the comment also asks callers to stay off the main thread.

On a fresh service the field is null, and cancelling returns quietly. If a slot reply is half read, today the caller can only wait; with the change its connection is disconnected and the blocked read normally ends in an exception. There are limits: a connection that is still being opened is not in the field yet, so it is not stopped, and a later request on the same object runs as usual. A test should pin down the quiet return on a fresh service, and that disconnect reaches the connection of the latest request.

@@ -21,8 +21,9 @@
 public class LearnCoachCloudService extends BYAbstractCloudService{
     /**
      * Holds the connection opened by the most recent request; both request methods overwrite it.
+     * Volatile because cancelRequest reads it from a different thread than the one requesting.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private String userRestUrl;
     public LearnCoachCloudService(BYRESTConnector restConnector) {
         super(restConnector);
@@ -76,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Aborts the transfer running on this instance by disconnecting it; the aborted request then
+     * normally fails with an exception. Does nothing if no connection has been opened yet, and
+     * does not prevent later requests. Call it on the instance that started the request, from a
+     * thread other than the main thread.
+     */
+    public void cancelRequest(){
+        // Local copy, as a new request may overwrite the field in the meantime.
+        HttpURLConnection current = connection;
+        if(current != null){
+            current.disconnect();
+        }
+    }
+
     public static LearnCoachCloudService getInstance(){
         // Creates a new instance on every call, so the URL reflects the user stored at that
         // moment.
